The filter service always reads its settings from two fixed file names, AlteonFilter.ini and HandleFilter.ini, and ignores its command-line arguments. That makes it awkward to run more than one instance from the same directory, or to point a test run at different settings. Let the service take an optional first argument naming the Alteon settings file and an optional second argument naming the handle settings file. Missing or blank arguments keep today's defaults. More than two arguments should stop startup with a usage hint before anything is loaded or started. The files in use are printed at startup.

Right now `main` documents its `args` parameter as unused, and the code bears that out. `AlteonGlobalInfo.loadAlteonGlobalInfoByName` always receives the literal "AlteonFilter.ini", and `HandleServer` is always built from the literal "HandleFilter.ini". The only way to run the service against other settings is to swap files on disk or keep a separate working directory for each instance. That is clumsy for a process that spawns senders and a handle server from whatever those two files say. The launcher already forwards its own `args` straight into `HandleFilterMainServer.main`, so command-line values reach this method today and are simply dropped.

What I want is positional and optional. Index 0 names the Alteon settings and index 1 names the handle settings. Each one falls back to its current literal when it is absent, null or blank after trimming. I prefer positions over named flags such as `-alteon=...`. There are only two values, nothing else parses arguments here, and a flag parser would be more machinery than the job needs. Blank counts as absent so that someone can override only the second file by passing an empty first argument. I keep the two defaults as private constants next to the small helper that picks a name, so the literals no longer sit inline in the startup sequence.

Order matters in this method. The Alteon settings must be loaded before any `AlteonServer` is created, and the existing comment says so. The handle settings are read only when `HandleServer` is constructed, after both senders are already running. For that reason I resolve both names at the very top of `main`, before the first timestamp is printed. The handle file name is then fixed long before it is used. An argument error also surfaces before `loadAlteonGlobalInfoByName` runs and before `mStartSend` or `mStopSend` start any work.

For more than two arguments I print a one-line usage message and throw an `IllegalArgumentException` that carries the argument count. `main` already declares `throws Exception` and lets every failure propagate, so this fits the existing error style. Silently ignoring extra arguments would hide typos such as a path split by an unquoted space. I do not check whether the files exist. The loader's method name suggests it may resolve names in its own way, possibly through the classpath rather than a plain path, so any existence check I wrote could reject names that work today. Any failure to find a file stays with the loader and with `HandleServer`, as now.

Visible behaviour with no arguments should stay nearly identical. The "Load ... .........Start" and "Stop" lines are built from the chosen name, so with defaults they still read "Load AlteonFilter.ini .........Start" and "Load AlteonFilter.ini .........Stop". The only new output is two lines after the first timestamp that report which Alteon and handle files are in use. The queue names, sender names, timer period and the rest of the sequence are untouched. The file header comment and the `@param args` Javadoc both describe fixed files or no arguments, so I update them to describe the optional overrides.

Take some examples. With no arguments, the present code loads AlteonFilter.ini and builds HandleServer("HandleFilter.ini"). The new code resolves exactly the same two names and prints them. With arguments "site/AlteonA.ini", it prints "Load site/AlteonA.ini .........Start" and loads that file, while the handle server still uses HandleFilter.ini. With arguments "" and "HandleB.ini", the first value trims to empty, so AlteonFilter.ini is used, and the handle server is built from HandleB.ini. With three arguments, the usage line is printed and an exception reporting 3 arguments is thrown, and nothing is loaded or started. Today those same three arguments would be ignored and the default files used.

A test should pin the name-picking helper. It should cover a null array, an empty array, an index past the end, a null element, a whitespace-only element that returns the default, and a padded value that comes back trimmed. Separately, calling `main` with three arguments should throw `IllegalArgumentException` before any global settings are loaded. That is easiest to observe by checking that the exception comes from the argument guard and not from the loader.

@@ -1,7 +1,9 @@
 /*
- * Starts the filter service. It loads Alteon settings from AlteonFilter.ini, then creates and
- * starts two senders, one on the start-result list and one on the stop-result list. Only after
- * that does a HandleServer run from HandleFilter.ini; its start and stop filter handles append
+ * Starts the filter service. It loads Alteon settings from AlteonFilter.ini (or from the file
+ * named by the optional first argument), then creates and starts two senders, one on the
+ * start-result list and one on the stop-result list. Only after that does a HandleServer run
+ * from HandleFilter.ini (or from the file named by the optional second argument); its start and
+ * stop filter handles append
  * records to lists looked up by those same names. A FilterHandleTimer then reports on the senders
  * periodically.
  */
@@ -21,18 +23,43 @@
  */
 public class HandleFilterMainServer {
 
+	/** 缺省的Alteon配置文件 */
+	private static final String DEFAULT_ALTEON_INI = "AlteonFilter.ini";
+	/** 缺省的Handle配置文件 */
+	private static final String DEFAULT_HANDLE_INI = "HandleFilter.ini";
+
+	/**
+	 * 取第index个参数作为配置文件名，缺省或为空时返回defaultName
+	 */
+	private static String pickIniName(String[] args, int index, String defaultName) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return defaultName;
+		}
+		String name = args[index].trim();
+		return name.length() == 0 ? defaultName : name;
+	}
+
 	/**
 	 * 主程序入口
-	 * @param args 无此参数
+	 * @param args 可选：args[0] Alteon配置文件（缺省AlteonFilter.ini），
+	 *             args[1] Handle配置文件（缺省HandleFilter.ini）
 	 * @throws Exception 发生任何错误都直接抛出
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args != null && args.length > 2) {
+			System.out.println("Usage: HandleFilterMainServer [AlteonIni] [HandleIni]");
+			throw new IllegalArgumentException("Too many arguments: " + args.length);
+		}
+		String mAlteonIni = pickIniName(args, 0, DEFAULT_ALTEON_INI);
+		String mHandleIni = pickIniName(args, 1, DEFAULT_HANDLE_INI);
 		System.out.println(JTools.getSysTimeStr("yyyyMMddHHmmss.SSS"));
+		System.out.println("Alteon ini : " + mAlteonIni);
+		System.out.println("Handle ini : " + mHandleIni);
 		//--------------------------------------------------------------------------------
-		System.out.println("Load AlteonFilter.ini .........Start");
+		System.out.println("Load " + mAlteonIni + " .........Start");
 		// Loaded before any AlteonServer is created.
-		AlteonGlobalInfo.loadAlteonGlobalInfoByName("AlteonFilter.ini");
-		System.out.println("Load AlteonFilter.ini .........Stop");
+		AlteonGlobalInfo.loadAlteonGlobalInfoByName(mAlteonIni);
+		System.out.println("Load " + mAlteonIni + " .........Stop");
 		System.out.println();
 		
 		//--------------------------------------------------------------------------------
@@ -49,7 +76,7 @@
 		//--------------------------------------------------------------------------------
 		System.out.println(JTools.getSysTimeStr("yyyyMMddHHmmss.SSS"));
 		System.out.println("Handle Filter Server Start.........");
-		HandleServer mMainServer = new HandleServer("HandleFilter.ini");
+		HandleServer mMainServer = new HandleServer(mHandleIni);
 		mMainServer.run();
 		System.out.println("Handle Filter Server Start............OK");
 		System.out.println();
